The supplier search only matches the beginning of the supplier's name. Users often know the supplier's code and type it into the same field. Today a text like "152" looks for names starting with "152", usually finds nothing, and the caller gets null as if the supplier did not exist.

When the text is a plain number, the search should also treat it as a supplier code. A supplier with that code should be returned directly, or offered next to any name matches. Searches by name should behave exactly as they do now.

Today `buscarFornecedor` runs one query on FORNECEDOR with `UPPER(NOME) LIKE ?`. The pattern is the upper-cased text followed by `%`. Every row becomes a {code, name} pair in `achados`. With zero or one pair the method returns null or that pair. With more than one it opens a `DlgLista` picker. Nothing in this path looks at the code column, so a code typed by the user can only match by accident, through a name that happens to start with those digits.

The file already knows how to find a supplier by code. `buscarNomeFornecedor` selects NOME by ID_ORGAO and ID_FORNECEDOR and returns null when there is no such row. So the simplest, most consistent route is to reuse it. When the text is all digits, I look the code up with that method. If a name comes back, it becomes the first candidate in `achados`, and the name query then runs exactly as before.

I considered returning the code match at once and skipping the name search. That would silently change results when the same digits also begin some supplier names. Putting the code match into the same candidate list keeps the existing rule: one candidate is returned directly, several go to the picker. The code match comes first in the list and the name matches follow in NOME order.

To decide whether the text is a code, I add a small private helper, `codigoFornecedor`. It trims the text and rejects an empty result. It also rejects anything longer than nine characters so that `Integer.valueOf` cannot overflow. It checks every character with `Character.isDigit`, and returns null for anything that is not a plain number. Any letter, space inside the text, sign or punctuation means "not a code", so all such searches take the old path unchanged. The name query still uses the untrimmed `nome`, exactly as now.

There is one duplicate case. If supplier 12 is named "12 DE OUTUBRO LTDA" and the user types "12", the code lookup and the LIKE query both find it. The picker would then show it twice, and what should be a single hit would look ambiguous. So, when a code was found, the loop skips any row whose first column, trimmed, equals that code's decimal text. Rows from the name query that belong to other suppliers are kept.

Take the input "152", where supplier 152 is "PAPELARIA CENTRAL" and no name starts with "152". Today `achados` ends up empty and the method returns null. With the change the code lookup adds {"152", "PAPELARIA CENTRAL"}, the name query adds nothing, and the method returns that pair without a picker. Now take "3", where supplier 3 is "ACME" and one supplier, say code 40, is named "3M DO BRASIL". Today the method returns {"40", "3M DO BRASIL"} directly. With the change there are two candidates, "3 - ACME" and "40 - 3M DO BRASIL", so the picker opens. This is the intended difference, and the javadoc has to say that a numeric text also matches the code. An input such as "ACME" gives the same query and the same result as before.

The signature and return shape stay the same. The method still returns {code, name} or null, and the picker still receives the same `titulo`. Existing callers therefore compile and keep working, and only numeric searches behave differently. The extra query runs only for numeric input, so ordinary name searches cost nothing more.

Tests should pin down a few cases. A numeric text matching a code and no names returns that pair directly. A numeric text matching nothing falls back to the old result. A code whose own name starts with the digits appears once, not twice. Text with letters or inner spaces never triggers the code lookup. Finally, a ten-digit string is treated as a name prefix rather than throwing.

@@ -46,15 +46,29 @@
 	}
 
 	/**
-	 * {code, name} of the supplier whose name starts with the text: one match directly, several
-	 * through a picker, none (or no choice) null.
+	 * {code, name} of the supplier whose name starts with the text, or whose code is the text when
+	 * it is a plain number (that one listed first): one match directly, several through a picker,
+	 * none (or no choice) null.
 	 */
 	public static String[] buscarFornecedor(Acesso acesso, String orgao, String nome, String titulo) {
 		final List<String[]> achados = new ArrayList<>();
+		Integer codigo = codigoFornecedor(nome);
+		if (codigo != null) {
+			String encontrado = buscarNomeFornecedor(acesso, orgao, codigo);
+			if (encontrado != null) {
+				achados.add(new String[]{String.valueOf(codigo), encontrado});
+			} else {
+				codigo = null;
+			}
+		}
 		EddyDataSource.Query q = acesso.newQuery("SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR WHERE ID_ORGAO = ? AND UPPER(NOME) LIKE ? ORDER BY NOME",
 				orgao, nome.toUpperCase() + "%");
 		while (q.next()) {
-			achados.add(new String[]{q.getString(1), q.getString(2)});
+			String id = q.getString(1);
+			if (codigo != null && id != null && String.valueOf(codigo).equals(id.trim())) {
+				continue;
+			}
+			achados.add(new String[]{id, q.getString(2)});
 		}
 		if (achados.size() <= 1) {
 			return achados.isEmpty() ? null : achados.get(0);
@@ -67,4 +81,18 @@
 		new DlgLista(null, true, mdl, indice -> escolha[0] = indice < 0 ? null : achados.get(indice), titulo).setVisible(true);
 		return escolha[0];
 	}
+
+	/** The text as a supplier code when it holds only digits (at most 9), else null. */
+	private static Integer codigoFornecedor(String texto) {
+		String t = texto.trim();
+		if (t.isEmpty() || t.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(t);
+	}
 }
